UdpServer loses track of whether it is running. If the channel closes without closeChannels, or the waiting thread is interrupted, serverChannel stays set, so the server looks alive and sendPacket fails with -3 instead of the documented -1. Stopping during startup can surface as "error 4004", and an old run that fails late can shut down a newer run's event loop.

serverChannel should be null whenever a run has ended. closeChannels must really close the channel. A run already stopped or replaced must leave newer runs alone and call neither onStarted nor onError afterwards.

The trouble comes from startServer keeping its working state only in two shared fields, workerGroup and serverChannel, and reading them again at every step. It binds, stores the channel in the field, calls onStarted, and then goes back to the field to find the channel to wait on. The catch block likewise shuts down whatever workerGroup holds at that moment. That works only if nothing else touches those fields while the call blocks, yet closeChannels exists precisely to touch them from elsewhere.

The first gap is the end of a run. When closeFuture().await() returns because the channel has closed by some route other than closeChannels, nothing follows it in the try block: the event loop group stays up and serverChannel still points at a dead channel. The exceptional exit is only half better, since it shuts the group down and clears workerGroup but leaves serverChannel alone. GatewayManager compares serverChannel with null, probably to decide whether a start is needed, so a stale reference can keep it from starting the server again.

Take a thread interrupted while it waits for the close. Under the present lines the catch block shuts the group down, and serverChannel remains non-null. A later sendPacket passes its null check, tries to write to the closed channel, and returns -3, the code for any other failure. With the run cleaning up after itself, the field is null by then and the same call returns -1, which is what the method's own comment promises when no channel is bound. The interrupted run still counts as the current one, so its error is reported as before.

The second gap is stopping during startup. Suppose onStarted itself calls closeChannels. Today that sets serverChannel to null, control returns to startServer, and this.serverChannel.closeFuture() throws a NullPointerException. The catch block treats it as a failure, and in the foreground the caller hears "error 4004" for a stop it asked for. If startServer holds the channel in a local variable, the wait is simply on a channel that is closing, await returns, and the method ends without any error callback.

The third gap is the worst one, because it crosses runs. If closeChannels is followed quickly by a new startServer, workerGroup already belongs to the new run when the old one reaches its catch block. The old run then shuts down the new group and sets the field to null. So each run has to remember its own group and its own channel, and may clear a shared field only while that field still refers to them. Comparing by identity is enough, as every run creates a fresh group.

I considered simply setting serverChannel to null in the catch block and after the wait. That cures the stale reference in the single-run case but makes the overlapping case worse, since an old run would then wipe out a new run's channel as well. Making startServer synchronized is not an option either: it blocks for the whole life of the channel, so a closeChannels that needed the same lock could never get in. Short locked sections around the field updates, with bind, the callback and the wait outside them, give the ownership check without that deadlock.

Publishing the channel needs the same check as releasing it. If closeChannels lands while bind is still in progress, there is a group to shut down but no channel to forget yet, and the present code goes on to store the channel afterwards and announce a start. I want the store to happen only if this run's group is still the one in workerGroup. Otherwise the run shuts its group down and returns without calling onStarted, because announcing a server that has just been stopped would only mislead the listener.

The same rule belongs in the catch block. A bind on a group that is being shut down can throw, and that is a consequence of the stop, not news for the caller. I therefore have the release step say whether the run was still current, and stay silent after printing the exception when it was not. For a current run the order is unchanged: the threads are released first, then the existing message test picks between "error 4003" and "error 4004".

closeChannels has a quieter flaw: it calls closeFuture() on the channel, which only returns a future and closes nothing. Normally the group shutdown closes the channel anyway. But if one run is live and a second startServer fails to bind, the second run's cleanup leaves workerGroup null while serverChannel still belongs to the first. Closing then forgets a channel that stays open. Calling close() settles that, and the first run wakes up and shuts its own group down. Taking both references under the lock and acting on them outside it keeps Netty calls out of the locked section.

sendPacket reads the field twice, once for the check and once for the write. A stop between the two gives a NullPointerException and so -3. One read into a local variable removes that. A write that is already under way when the channel closes can still fail with -3, which is right, because a channel did exist when it began. Since the field is read without the lock, it should be volatile so that senders see the change promptly.

For callers, the type and name of serverChannel stay the same, so the null checks and the direct writeAndFlush in GatewayManager still compile. That direct write should be checked separately: if it reads the field again after its null test, it has the same narrow race it already has with closeChannels, and the field can now also become null when a run ends by itself.

Tests should pin down the state after each kind of ending. Closing serverChannel directly should make startServer return, leave the field null, and make sendPacket return -1. Calling closeChannels from onStarted with the app in the foreground should produce no onError. An interrupt during the wait should clear the field and still report "error 4004" in the foreground. The overlapping case is harder to time, but a stop followed at once by a second start should leave the second channel open after the first call has returned.

@@ -2,8 +2,9 @@
  * Owns one lazily created Netty UDP channel bound to local port 4003, with broadcast and address
  * reuse enabled and a single UdpHandler in its pipeline. startServer blocks its caller until the
  * channel closes, so it belongs on a background thread. sendPacket writes to port 4002 of a given
- * address through the same channel. closeChannels shuts down the event loop and forgets the
- * channel.
+ * address through the same channel. closeChannels closes the channel, shuts down the event loop
+ * and forgets both. The same cleanup follows when the channel closes by itself or a start fails,
+ * and a run that has been stopped or replaced never touches the state of a newer one.
  */
 package cn.calvito.le_android_sdk.udp;
 
@@ -21,7 +22,10 @@
 
 public class UdpServer {
 
-    public Channel serverChannel;
+    /**
+     * The bound channel, or null when no run is active. Written only under the instance lock.
+     */
+    public volatile Channel serverChannel;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -43,16 +47,23 @@
     public static void closeChannels() {
         LogUtil2.logError("clo port 1" + (instance == null));
         if (instance != null) {
-            if (instance.workerGroup != null) {
-                instance.workerGroup.shutdownGracefully();
-                LogUtil2.logError("clo port 3");
+            NioEventLoopGroup group;
+            Channel channel;
+            synchronized (instance) {
+                group = instance.workerGroup;
+                channel = instance.serverChannel;
                 instance.workerGroup = null;
+                instance.serverChannel = null;
             }
 
-            if (instance.serverChannel != null) {
+            if (group != null) {
+                group.shutdownGracefully();
+                LogUtil2.logError("clo port 3");
+            }
+
+            if (channel != null) {
                 LogUtil2.logError("clo port 2");
-                instance.serverChannel.closeFuture();
-                instance.serverChannel = null;
+                channel.close();
             }
 
         }
@@ -61,14 +72,15 @@
     /**
      * Blocks until the datagram is written. Returns 0 on success, -1 when no channel is bound, -2
      * when the failure message contains "Network is unreachable", and -3 for any other failure.
-     * Example: calling it before startServer binds returns -1.
+     * Example: calling it before startServer binds, or after that run has ended, returns -1.
      */
     public int sendPacket(byte[] buffer, String ip) {
-        if (this.serverChannel != null) {
+        Channel channel = this.serverChannel;
+        if (channel != null) {
             LogUtil2.logError("s u");
 
             try {
-                this.serverChannel.writeAndFlush(new io.netty.channel.socket.DatagramPacket(Unpooled.wrappedBuffer(buffer), new InetSocketAddress(ip, 4002))).sync();
+                channel.writeAndFlush(new io.netty.channel.socket.DatagramPacket(Unpooled.wrappedBuffer(buffer), new InetSocketAddress(ip, 4002))).sync();
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +100,11 @@
     public void startServer(ServerCallback callback) {
         LogUtil2.logError("u init");
         io.netty.bootstrap.Bootstrap bootstrap = new io.netty.bootstrap.Bootstrap();
-        workerGroup = new NioEventLoopGroup();
-        bootstrap.group(workerGroup).channel(io.netty.channel.socket.nio.NioDatagramChannel.class)
+        NioEventLoopGroup group = new NioEventLoopGroup();
+        synchronized (this) {
+            workerGroup = group;
+        }
+        bootstrap.group(group).channel(io.netty.channel.socket.nio.NioDatagramChannel.class)
                 .option(ChannelOption.SO_REUSEADDR, Boolean.valueOf(true)).option(ChannelOption.SO_BROADCAST, Boolean.valueOf(true))
                 .handler(new ChannelInitializer<io.netty.channel.socket.nio.NioDatagramChannel>() {
             @Override
@@ -98,18 +113,24 @@
             }
         });
 
+        Channel channel = null;
         try {
+            channel = bootstrap.bind(4003).sync().channel();
+            if (!publishChannel(group, channel)) {
+                releaseRun(group, channel);
+                return;
+            }
             // onStarted runs on the calling thread as soon as the bind succeeds, before the call
             // blocks on the close future.
-            this.serverChannel = bootstrap.bind(4003).sync().channel();
             callback.onStarted();
-            this.serverChannel.closeFuture().await();
+            channel.closeFuture().await();
+            releaseRun(group, channel);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed bind or start releases the event-loop threads before the error is reported.
-            if (workerGroup != null) {
-                workerGroup.shutdownGracefully();
-                workerGroup = null;
+            // The error of a run that was already stopped or replaced is only printed.
+            if (!releaseRun(group, channel)) {
+                return;
             }
             // Bind failures report "error 4003" and other failures report "error 4004", but only
             // while the app is in the foreground; in the background the error is only printed.
@@ -123,6 +144,34 @@
         }
     }
 
+    /**
+     * Makes the channel visible to senders, unless the run owning the group has been stopped or
+     * replaced while it was binding. Returns whether the channel was published.
+     */
+    private synchronized boolean publishChannel(NioEventLoopGroup group, Channel channel) {
+        if (workerGroup != group) {
+            return false;
+        }
+        serverChannel = channel;
+        return true;
+    }
+
+    /**
+     * Ends one startServer run. Fields that already belong to another run are left alone. Returns
+     * whether the run was still the current one.
+     */
+    private synchronized boolean releaseRun(NioEventLoopGroup group, Channel channel) {
+        boolean current = workerGroup == group;
+        if (current) {
+            workerGroup = null;
+        }
+        if (serverChannel == channel) {
+            serverChannel = null;
+        }
+        group.shutdownGracefully();
+        return current;
+    }
+
     public interface ServerCallback {
         void onStarted();
 
